Dragging a stock's resize handle towards its centre can shrink the stock to zero and then past it. Because the width and height grow or shrink by twice the drag, a drag inwards of more than half the start size gives a negative value, and that value is written straight onto the stock. Resizing should stop at a sensible smallest width and height. A stock that already starts out smaller than that limit must not jump in size as soon as the drag begins. Callers that know better should be able to choose the limit.

The operation resizes a stock symmetrically about its centre. In setHandle it records the start size and a base point, which is the scaled start location minus that size. In updateEditable the pointer minus the base point is the start size plus the drag. That value goes through the snap manager, and the width becomes 2 * location.x minus the initial width, with the height worked out the same way. Both are passed through Utilities.getRounded, written with setWidth and setHeight, and then the stock is reconnected and validated if it supports that. Nothing bounds the result from below.

Take a stock 40 wide. Dragging the handle 25 units left of where it started gives a location.x of 40 - 25 = 15 and a width of 2 * 15 - 40 = -10. A drag of exactly 20 units gives 0. Both values reach setWidth. A zero-size or negative-size stock then gets reconnected and validated in that state. At best it vanishes from the canvas. At worst it draws inverted and its connections attach to a degenerate outline. Because every unit of drag counts double, this is easy to hit by overshooting the handle.

The fix is a lower bound on each dimension, applied after rounding. If I clamped before Utilities.getRounded, the rounding could still pull a value just above the limit back below it, so the max has to come last. Each axis is clamped on its own. A stock that is pinned at its minimum width can still change its height freely, which is what a user expects from a corner handle.

I keep the limit in a protected Dimension field with a default of 10 by 10, and I add a public setMinimumSize and getMinimumSize. The constructor is the only way callers create this operation today, through new StockResizeOperation(stock) in the editor, so both the constructor and the class name stay unchanged. The setter is optional and the default covers that existing path. The setter and getter copy the Dimension with getCopy. That way a caller who later mutates its own object cannot quietly change the limit in the middle of a drag, and cannot mutate the operation's field through the getter.

One edge case decides how the bound is computed. A stock that is already narrower than the minimum, say 6 wide, would be clamped to 10 on the very first update with zero drag, so it would jump as soon as the user touches the handle. To avoid that, the effective limit for each axis is the smaller of the configured minimum and the start size. That is computed in setHandle, right after initialSize is captured, and stored in two double fields. The comment there already says this must run before any update because updateEditable reads initialSize and basePoint, so I extend it to name the minimums too. If setMinimumSize is called after setHandle, it recomputes the effective values, provided initialSize is already set. Before setHandle there is nothing to compare against, and setHandle will compute them later. Holding these as doubles matches how the rest of the method uses preciseWidth and preciseHeight, and it avoids integer truncation of the start size.

I considered a different approach. The location could be clamped before snapping, so that the pointer can never go past a point that corresponds to the minimum. That ties the bound to the base point arithmetic and the snap manager. The snap could then move the location back past the bound, so I would still need a second check afterwards. Clamping the final width and height is simpler and it is the last thing written. The snap and rounding behaviour for any size above the limit stays exactly as it is now.

Here is how the examples come out with the new lines. The 40-wide stock dragged 25 units inwards computes -10, rounds it, and takes the max with an effective minimum of min(10, 40) = 10, so the stock ends up 10 wide. The earlier example from the code comment, a 5-unit drag outwards, still gives 2 * 45 - 40 = 50, because 50 is above the limit. The 6-wide stock with no drag computes 2 * 6 - 6 = 6 and takes the max with min(10, 6) = 6, so it stays at 6. If that stock is dragged inwards by 2 it computes 2, which is clamped back to 6.

Nothing else in the method changes. Reconnection and validation still run on every update, now always against a size at or above the effective minimum. rollback still restores the captured initialSize, which is never clamped. getCoordinatesMessage reports whatever the stock holds, so during a clamped drag it shows the minimum. The header comment describes the width and height as rounded and written, and it now needs to say that they are also held at or above a minimum.

A test should pin down a few cases. An inward overshoot ends at the configured minimum and not below zero. Width and height are clamped independently. A stock smaller than the minimum keeps its start size under a zero drag and cannot go below it. Calling setMinimumSize after setHandle takes effect on the next update. A normal outward drag still produces 2 * location minus the start size.

@@ -2,8 +2,8 @@
  * Resizes a stock symmetrically about its centre. setHandle stores the start size and a base point
  * equal to the scaled start location minus that size, so in updateEditable the pointer minus the
  * base point equals the initial size plus the drag. That value is snapped, doubled against the
- * initial size, rounded and written as width and height. A connectable stock is then reconnected
- * and a validateable one is checked.
+ * initial size, rounded, held at or above a minimum size and written as width and height. A
+ * connectable stock is then reconnected and a validateable one is checked.
  */
 package com.miremex.graphicaleditor.operations.resize;
 
@@ -26,6 +26,10 @@
 	private EditableStock stock;
 	protected Dimension initialSize;
 	protected PrecisionPoint basePoint = new PrecisionPoint(0,0);
+	/** Smallest width and height a drag may give the stock, unless it started out smaller. */
+	protected Dimension minimumSize = new Dimension(10, 10);
+	/** Minimum actually enforced: the smaller of minimumSize and the start size, per axis. */
+	protected double effectiveMinWidth, effectiveMinHeight;
 	
 	public StockResizeOperation(EditableStock stock) {
 		this.stock = stock;
@@ -37,9 +41,10 @@
 	public void setHandle(AbstractHandle handle) {
 		super.setHandle(handle);
 		if (stock != null) {
-			// Must run before any update, because updateEditable reads both initialSize and
-			// basePoint.
+			// Must run before any update, because updateEditable reads initialSize, basePoint
+			// and the effective minimum size.
 			this.initialSize = stock.getSize();
+			updateEffectiveMinimum();
 			basePoint.setPreciseLocation(getStartLocation().preciseX()/handle.getScale()-initialSize.preciseWidth(), getStartLocation().preciseY()/handle.getScale()-initialSize.preciseHeight());
 		}
 	}
@@ -57,8 +62,9 @@
 		// 2*45-40 = 50, so each side grows by the drag distance.
 		double width = 2 * location.preciseX()-initialSize.preciseWidth(), height = 2 * location.preciseY()-initialSize.preciseHeight();
 
-        double rw = Utilities.getRounded(width);
-        double rh = Utilities.getRounded(height);
+        // Clamp after rounding so that rounding cannot pull a size back below the minimum.
+        double rw = Math.max(Utilities.getRounded(width), effectiveMinWidth);
+        double rh = Math.max(Utilities.getRounded(height), effectiveMinHeight);
         stock.setWidth(rw);
         stock.setHeight(rh);
 		if (stock instanceof Connectable) {
@@ -77,6 +83,27 @@
 		stock.setSize(initialSize);
 	}
 	
+	/**
+	 * Sets the smallest width and height a drag may give the stock. A stock that starts out
+	 * smaller than this keeps its start size as the limit instead, so it does not jump when the
+	 * drag begins.
+	 */
+	public void setMinimumSize(Dimension minimumSize) {
+		this.minimumSize = minimumSize.getCopy();
+		if (initialSize != null) {
+			updateEffectiveMinimum();
+		}
+	}
+	
+	public Dimension getMinimumSize() {
+		return minimumSize.getCopy();
+	}
+	
+	private void updateEffectiveMinimum() {
+		effectiveMinWidth = Math.min(minimumSize.preciseWidth(), initialSize.preciseWidth());
+		effectiveMinHeight = Math.min(minimumSize.preciseHeight(), initialSize.preciseHeight());
+	}
+	
 	@Override
 	public String getCoordinatesMessage() {
 		return String.format(Messages.sizeCoordinatesFormat, stock.getWidth(), stock.getHeight());
